The live head area does not show its banners in the order the server sends them. When the head list mixes home banners (type 124) and common banners (type 151), every home banner is stacked above every common banner. A common banner listed first therefore ends up below home banners listed after it. The head should mirror the list: one banner per supported item, top to bottom in list order, so that the order set by the feed decides the layout. Items of other types should still be ignored, and a fresh call should still replace what was shown before.

Today `setData` clears the container and then walks the `head` list twice. The first loop handles only items whose `getType()` is 124. For each one it adds a `HomeBannerView` to the container and gives it the item's detail list when that list is not empty. The second loop handles only items of type 151. For each one it adds a `CommonBannerView`, sizes it from the screen width with the fixed ratio, and sets the model from `generatemBannerModel()`. Because `addView` appends, the child order is decided by the loop order, not by the list order. The file's header comment even describes this as the result: every 124 banner sits above every 151 banner.

That is the bug. The head items come as one ordered list, and the only sensible reason to send them in a given order is that this is how they should be shown. Splitting them by type into two passes throws that order away. Take the list [151 A, 124 B, 151 C]. Today the container ends up with B, A, C, so the home banner jumps to the top. With one ordered pass it holds A, B, C. A list like [124 X, 151 Y] happens to look right today only because the home banner already comes first. Reverse it to [151 Y, 124 X] and the output stays X, Y. That is how the problem stays hidden for the common case.

The cause lies entirely within `setData`, so the fix belongs there. I want a single loop over `head` that checks each item's type and, for 124 or 151, builds the matching view and appends it right away. Items of any other type fall through both branches and add nothing, as they do now.

The code itself suggests another way: keep the two passes but record the position of each item and insert with `addView(view, index)`. That is clumsier and fragile. Indices shift as views go in, and skipped types leave gaps that would have to be counted. A single pass with an if / else-if on the type gets the order right by construction. I call `itemModel.getType()` in each condition the same way the existing code does. I do not store it in a local, which would tie the code to a particular return type I have not checked.

Inside each branch the work stays as it is. The home banner is still added before its detail is checked, so a 124 item with a null or empty detail still leaves an empty `HomeBannerView` in place. The existing comment says this, and I keep it, because changing that would be a separate decision about what an empty banner should do. The common banner is still added, then `initSize` runs with `ScreenUtils2.getScreenWidth(getContext())`, the literal ratio 0.23999999463558197 and the model, and then `setData` gets the same model. Only the loop variable name changes, since there is now a single `itemModel` instead of `itemModel` and `headItemModel`.

The surrounding behaviour stays. `removeAllViews` still runs first under its null check, so repeated calls replace the old banners rather than append to them. The `PatchProxy` guard at the top of `setData` is untouched, and so is its method id. The public signature of `setData` is unchanged, so any caller compiles and passes the same list as before. What a caller notices is only the visual order when types are mixed. For a list with a single type, or with all 124 items before all 151 items, the result is the same as today.

Two edge cases stay exactly as they were, and I leave them alone on purpose. `addView` is still called on `this.container` without the null check that guards `removeAllViews`, and a null `head` would still fail at the loop. Both are outside the ordering problem. `initView` assigns the container from the inflated layout unless its `PatchProxy` guard returns early, so the first case is probably not reachable in practice. An empty list still results in an empty container.

The header comment at the top of the file now states the opposite of the intended behaviour, so it has to be rewritten. It should say that `setData` walks the list once, in order, that 124 items become `HomeBannerView`s and 151 items become `CommonBannerView`s, that the banners follow the list order, and that other types add nothing. The comment in `initView` about banners going into the `ll_live_head` child stays true and needs no change.

A test should inflate the view, call `setData` with a mixed list such as [151, 124, 999, 151], and check that the container has exactly three children. They should be, in order, a `CommonBannerView`, a `HomeBannerView` and a `CommonBannerView`, with the 999 item producing nothing. A second call with a different list should leave only the new children, which checks that the clearing still happens first. A case with a 124 item whose detail is empty should still produce a `HomeBannerView` at that item's position.

@@ -1,9 +1,8 @@
 /*
  * Inflates a head layout and fills its inner LinearLayout with banner views built from a list of
- * head items. setData clears that container and then walks the list twice: the first pass turns
- * each item of type 124 into a HomeBannerView, and the second turns each item of type 151 into a
- * CommonBannerView. So every 124 banner sits above every 151 banner, whatever their order in the
- * list, and items of other types add nothing.
+ * head items. setData clears that container and then walks the list once, in order: each item of
+ * type 124 becomes a HomeBannerView and each item of type 151 becomes a CommonBannerView, so the
+ * banners appear in the same order as their items in the list. Items of other types add nothing.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -58,6 +57,8 @@
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
+        // One pass over the list, so each banner is appended at its item's position and mixed
+        // types keep the order they arrive in.
         for (RecommendHeadItemModel itemModel : head) {
             if (itemModel.getType() == 124) {
                 // The banner is added even when its detail list is null or empty; it then stays in
@@ -68,13 +69,10 @@
                 if (!ValueUtils.isEmptyCollection(detail)) {
                     bannerView.setData(detail);
                 }
-            }
-        }
-        for (RecommendHeadItemModel headItemModel : head) {
-            if (headItemModel.getType() == 151) {
+            } else if (itemModel.getType() == 151) {
                 CommonBannerView commonBannerView = new CommonBannerView(getContext());
                 this.container.addView(commonBannerView);
-                BannerModel bannerModel = headItemModel.generatemBannerModel();
+                BannerModel bannerModel = itemModel.generatemBannerModel();
                 // The banner is sized from the full screen width and a fixed ratio before its
                 // model is applied.
                 commonBannerView.initSize(ScreenUtils2.getScreenWidth(getContext()), 0.23999999463558197, bannerModel);
